Several of the bridge tests chain unrelated actions in one method, so the first failure hides everything after it, and it is hard to tell which page action broke. Many values the page sends are also never checked: the end time, title, description and place of a calendar event, or which app the settings screens open for. We want each of these areas (outside apps, stored values and ids, notifications, config, capture, logging, visibility) to fail on its own, with the missing outcomes pinned. Every existing check has to stay.

The test named outsideAppsAndSettings posts two settings actions, an application link, two calendar actions, a share, a rating popup and then a second application link. JUnit stops a method at its first failed assertion, so if the settings screen opens with the wrong action, nothing is learned about calendar or share. The same shape appears in storedDataAndIds and configCaptureAndVisibility, and to a lesser degree in notificationState.

The second weakness is how little of each outcome is read. The calendar post carries visitDateStart, visitDateEnd, title, description and eventLocation, but the only thing compared is the begin time. The two calendar actions deliberately use different keys for their times, which is exactly where a copy and paste slip would land, and half of that difference is unguarded.

Take the reservation_visit_calendar post with eventStart 3000 and eventEnd 4000. Suppose the bridge looked up the end under visitDateEnd for both actions. The present lines compare only EXTRA_EVENT_BEGIN_TIME with 3000L, so they pass. With the new lines the same intent is also asked for EXTRA_EVENT_END_TIME, gets the default 0 or some other wrong number instead of 4000L, and the test fails at the right spot. The title "Res", the description "d" and the location "l" are compared in the same way.

Since both calendar actions must end up with the same kind of intent, I put those comparisons in a small private helper, assertEventInsert, which takes the intent, the two times and the title. The intent has to be taken once and kept, because nextStarted probably consumes what it returns; calling it again for each extra would move on to the next started activity. Passing it as an argument settles that.

The settings actions get the same treatment. ACTION_APPLICATION_DETAILS_SETTINGS is useless without a package URI, and ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE, so an intent with only the right action would satisfy today's assertions while opening nothing helpful. I compare the first intent's data with "package:" plus the activity's own package name, and the second one's extra with that package name. The platform asks for both, so I expect the bridge to supply them already, but that still has to be confirmed by running the tests.

The link with no handler is the other gap among the outside apps. The trailing comment says nothing starts and the page still hears, yet only the second half is asserted. On its own in a fresh test, with checkActivities(true) set, I can also assert that nextStartedActivity is null. Inside the long method this would be fragile, since a leftover intent from the rating popup could sit in the queue and blur the answer.

For share I add that the outer intent is a chooser and the inner one is ACTION_SEND, next to the subject and text that are compared now. I leave out the chooser title: how shareTitle travels is something I would only be guessing at, and a guess does not belong in an assertion.

The rating popup and detectScreenCapture have no observable result in these tests. Today they count as covered only because the post returns. The honest improvement is modest: let the main looper run and check that the activity is not finishing. That catches work posted to the main thread that throws or closes the screen, which the plain post does not, and I do not want to claim more than that.

For stored values, saving "v" under "k" and reading it back stays as it is. I add a second save of "v2" under the same key and a save under another key, then read both. A store that ignored overwrites would still answer "v" and pass today; now it fails against "v2". I use fresh callback names for these reads, because lastCall looks at the latest evaluated script and a new name makes it clear which reply is being read.

The two cases about a save without a value and a read of a missing key currently sit at the end of the test about refused callback names, where they have nothing to do with refusal. They move next to the other storage cases with the same posts and the same expectations, so the refusal test ends where its own claim ends, at the mark check.

Notification state needs some care. The comment there says the answer is read on each call and not cached, but a bridge that latched onto "off" would go unnoticed, since the test only goes from on to off. Switching back on and expecting true closes that. The toast check after reloadNotification runs today with notifications switched off, and I am not certain the toast is independent of that, so its own test switches them off first and keeps the same precondition.

The config test gains the same kind of second step. Posting tab as "home" and then as "cart" must leave "cart" in webAppConfig; under the present lines only "home" is ever posted, so a config frozen after the first message would pass. I only look at the posted key, because whether other keys are merged or replaced is not something this test should decide.

Splitting assumes that every test starts with a fresh activity and empty preferences. The Robolectric runner resets application state between tests, and the base class probably builds the activity before each one, so I see no step that leans on an earlier action: the ids are written right before they are read, the log test stores its own toggle data, and the visibility test sets both splash flags itself. The first-access check even becomes cleaner, since nothing runs before it.

I considered keeping the long methods and merely attaching messages to the assertions. That would name the failure, but would still stop at the first one, and the leftover state between actions would remain. A parameterized runner does not fit either, because the outcomes are read in different ways: an intent, a script call, a toast, a server log. Plain separate methods match how the class is written and need no new imports.

@@ -49,33 +49,77 @@
     }
 
     @Test
-    fun outsideAppsAndSettings() {
+    fun settingsScreensOpenForThisApp() {
+        // Both system screens have to be told which app they are for: the details screen by a
+        // package URI, the notification screen by an extra.
         post("requestOpenSetting")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
+        val details = nextStarted()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:${activity.packageName}", details.dataString)
         post("requestOpenNotificationSetting")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().action)
+        val notifications = nextStarted()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
+        assertEquals(activity.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun applicationUrlOfMissingPackageStillStartsTheLink() {
         // The package is not installed, so the page hears "false", yet an intent carrying the URL
         // is still started.
         post("openApplicationURL", mapOf("url" to "other://open", "package_name" to "com.not.installed", "callback_function" to "onApp"))
         assertEquals("false", lastCall("onApp"))
         assertEquals("other://open", nextStarted().dataString)
-        // calendar and reservation_visit_calendar read their start time from different keys,
-        // visitDateStart and eventStart; both must end up as the insert intent's begin time.
+    }
+
+    @Test
+    fun applicationUrlWithoutHandlerStartsNothing() {
+        shadowOf(activity.application).checkActivities(true) // no app handles the link: nothing starts, the page still hears
+        post("openApplicationURL", mapOf("url" to "other://open", "package_name" to "com.not.installed", "callback_function" to "onApp2"))
+        assertEquals("false", lastCall("onApp2"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun calendarActionsFillTheInsertIntent() {
+        // calendar and reservation_visit_calendar read their times from different keys,
+        // visitDateStart/visitDateEnd and eventStart/eventEnd; both must end up as the insert
+        // intent's begin and end time.
         post("calendar", mapOf("visitDateStart" to 1000L, "visitDateEnd" to 2000L, "title" to "Visit", "description" to "d", "eventLocation" to "l"))
-        assertEquals(1000L, nextStarted().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEventInsert(nextStarted(), 1000L, 2000L, "Visit")
         post("reservation_visit_calendar", mapOf("eventStart" to 3000L, "eventEnd" to 4000L, "title" to "Res", "description" to "d", "eventLocation" to "l"))
-        assertEquals(3000L, nextStarted().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEventInsert(nextStarted(), 3000L, 4000L, "Res")
+    }
+
+    // Both calendar posts above send the description "d" and the location "l".
+    private fun assertEventInsert(intent: Intent, begin: Long, end: Long, title: String) {
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("d", intent.getStringExtra(CalendarContract.Events.DESCRIPTION))
+        assertEquals("l", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+    }
+
+    @Test
+    fun shareOpensAChooserAroundTheSendIntent() {
         post("share", mapOf("url" to "https://x.example", "subject" to "Look", "shareTitle" to "Share"))
         // share starts a chooser, so the send intent with the subject and text is nested inside it
         // as EXTRA_INTENT.
-        val send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://x.example", send.getStringExtra(Intent.EXTRA_TEXT))
-        // Nothing is checked for showRatingPopup beyond the post returning without an exception.
+    }
+
+    @Test
+    fun ratingPopupLeavesTheActivityRunning() {
+        // The popup has no visible outcome here, so this only checks that the post and the work it
+        // leaves on the main looper neither throw nor close the activity.
         post("showRatingPopup")
-        shadowOf(activity.application).checkActivities(true) // no app handles the link: nothing starts, the page still hears
-        post("openApplicationURL", mapOf("url" to "other://open", "package_name" to "com.not.installed", "callback_function" to "onApp2"))
-        assertEquals("false", lastCall("onApp2"))
+        idle()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -92,17 +136,44 @@
     }
 
     @Test
-    fun storedDataAndIds() {
+    fun storedDataIsKeptPerKeyAndOverwritten() {
         post("saveStoreData", mapOf("key" to "k", "value" to "v", "callback_function" to "onSaved"))
         assertEquals("true", lastCall("onSaved"))
         post("getStoreData", mapOf("key" to "k", "callback_function" to "onData"))
         assertEquals("v", lastCall("onData"))
+        // A second save under the same key replaces the value; another key keeps its own.
+        post("saveStoreData", mapOf("key" to "k", "value" to "v2", "callback_function" to "onSavedAgain"))
+        assertEquals("true", lastCall("onSavedAgain"))
+        post("saveStoreData", mapOf("key" to "other", "value" to "o", "callback_function" to "onSavedOther"))
+        assertEquals("true", lastCall("onSavedOther"))
+        post("getStoreData", mapOf("key" to "k", "callback_function" to "onDataAgain"))
+        assertEquals("v2", lastCall("onDataAgain"))
+        post("getStoreData", mapOf("key" to "other", "callback_function" to "onDataOther"))
+        assertEquals("o", lastCall("onDataOther"))
+    }
+
+    @Test
+    fun missingStoreValueAndKeyAreReported() {
+        // A save without a value reports "false", and reading a missing key calls the page with no
+        // argument.
+        post("saveStoreData", mapOf("key" to "k", "callback_function" to "onSaved"))
+        assertEquals("false", lastCall("onSaved"))
+        post("getStoreData", mapOf("key" to "missing", "callback_function" to "onData"))
+        assertNull(lastCall("onData"))
+    }
+
+    @Test
+    fun firstAppAccessIsReportedOnce() {
         // The first checkFirstAppAccess call reports true and records the access, so the second
         // call reports false.
         post("checkFirstAppAccess", mapOf("callbackFunction" to "onFirst"))
         assertTrue(lastJson("onFirst").getBoolean("isFirstAppAccess"))
         post("checkFirstAppAccess", mapOf("callbackFunction" to "onFirst"))
         assertFalse(lastJson("onFirst").getBoolean("isFirstAppAccess"))
+    }
+
+    @Test
+    fun idsAndAppInfo() {
         // commit writes synchronously, so the ids are in place before the next actions read them.
         prefs().edit().putString("amplitudeDeviceId", "amp-1").putString("adjustAdId", "adj-1").putString("googleAdId", "g-1").commit()
         post("requestDeviceId", mapOf("callback_function" to "onId"))
@@ -126,6 +197,16 @@
         shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         post("requestNotificationPermissions", mapOf("callback_function" to "onPush"))
         assertFalse(lastJson("onPush").getBoolean("isPushEnabled"))
+        // Turning them on again has to be noticed as well.
+        shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
+        post("requestNotificationPermissions", mapOf("callback_function" to "onPush"))
+        assertTrue(lastJson("onPush").getBoolean("isPushEnabled"))
+    }
+
+    @Test
+    fun reloadNotificationShowsTheVersionToast() {
+        // The toast is checked with notifications turned off.
+        shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         post("reloadNotification")
         // reloadNotification is expected to show the low_device_alert_version toast in this test
         // environment.
@@ -133,10 +214,23 @@
     }
 
     @Test
-    fun configCaptureAndVisibility() {
+    fun webappConfigFollowsTheLatestPost() {
         post("informWebappConfig", mapOf("tab" to "home"))
         assertEquals("home", activity.webAppConfig["tab"])
+        post("informWebappConfig", mapOf("tab" to "cart"))
+        assertEquals("cart", activity.webAppConfig["tab"])
+    }
+
+    @Test
+    fun detectScreenCaptureLeavesTheActivityRunning() {
+        // No capture is taken here, so only the handling of the post itself is checked.
         post("detectScreenCapture", mapOf("scroll" to "10", "recentImpr" to "a", "textContent" to "t"))
+        idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun webViewLogReachesTheEventServer() {
         val toggleData = activity.getString(R.string.remote_config_toggle_data)
         // The same toggle data seeds the PREF_NAME preferences and starts the log server, so both
         // sides use one configuration.
@@ -151,6 +245,10 @@
         } finally {
             logs.stop()
         }
+    }
+
+    @Test
+    fun visibilityIsAnsweredOnceTheSplashIsGone() {
         activity.splashDismissed = true
         activity.splashUiHidden = true
         // Posted raw, with callbackFunction at the top level instead of inside message; with both
@@ -173,11 +271,5 @@
         // A missing requestId is refused with its own reply.
         assertEquals("""{"result":"invalid requestId"}""", post("requestContactList", mapOf("callbackFunction" to "onC")))
         assertEquals("mark", lastJs())
-        // A save without a value reports "false", and reading a missing key calls the page with no
-        // argument.
-        post("saveStoreData", mapOf("key" to "k", "callback_function" to "onSaved"))
-        assertEquals("false", lastCall("onSaved"))
-        post("getStoreData", mapOf("key" to "missing", "callback_function" to "onData"))
-        assertNull(lastCall("onData"))
     }
 }
